The About screen crashes or shows nonsense when the app's version cannot be read. If the package manager lookup fails, the helper hands back null and the screen dereferences it straight away, so opening About throws a NullPointerException during creation. If the lookup succeeds but the package has no version name, the label reads "V null". A blank or padded version name gives "V " or stray spaces. About should always open. It should show a clean "V x" label when a real version name exists and leave the version line hidden otherwise.

Today initViews sets the version label in one expression: "V " plus readPackageInfo(AboutActivity.this).versionName. The helper is written to swallow every exception and return null; its own comment says the caller gets null instead of an exception. The only caller ignores that promise and reads versionName off the result without checking it. The care taken inside the helper is therefore wasted. A lookup failure becomes a NullPointerException one line later, inside onCreate, and the whole activity fails to start.

The second gap is quieter. PackageInfo.versionName is a plain field that can be null when the manifest sets no version name. String concatenation in Java turns that into the text "null", so the screen shows "V null". A version name that is empty or only whitespace gives "V " followed by nothing, and one with surrounding spaces keeps them. None of these is a useful thing to show a user.

With the present lines, a package whose versionName is "2.3.1" shows "V 2.3.1", which is correct. If the package has no version name, the label reads "V null". If getPackageInfo throws, readPackageInfo prints the stack trace and returns null, and the next dereference crashes onCreate before initListeners ever runs. With the new lines, "2.3.1" still shows "V 2.3.1". The null versionName and the failed lookup both leave the version line hidden, and the activity finishes starting normally. A padded value such as " 2.3.1 " shows "V 2.3.1" instead of "V  2.3.1 ".

I want the rule for building the label in one small static helper that takes the PackageInfo and returns either the finished label or null. It returns null when the info is null, when versionName is null, or when versionName is empty after trimming. Otherwise it returns the prefix followed by the trimmed name. Keeping this separate from the view code keeps initViews short. It also makes the rule a pure function of its input, so it can be checked without inflating a layout.

I considered making readPackageInfo itself never return null, for example by returning an empty PackageInfo or a default string. That would change the helper's documented contract, and it would still not cover a null versionName inside a successful lookup. Checking at the point where the text is built covers both cases in one place.

I also considered a fallback text such as "V unknown" instead of hiding the line. That invents a user-facing string that would belong in resources and needs translating. The file hard-codes only the "V " prefix, and I do not want to add new copy for an error state. Hiding the line says nothing false and needs no new text.

For hiding I use View.INVISIBLE rather than View.GONE. The version text sits in the About layout, and other views in a RelativeLayout are probably positioned relative to it. GONE could shift them, and I would then have to check the layout. INVISIBLE keeps the space and the arrangement exactly as they are now. I also clear the text when hiding, so nothing stale is shown if the view is made visible later. When a label exists I set the view to VISIBLE explicitly, so the outcome does not depend on whatever visibility the layout declares.

The "V " prefix now appears in the helper rather than inline in initViews. I move it into a private static final constant next to the fields so the format has a single source. The output for a normal version name stays character for character the same.

The comments need to match. The header comment says initViews fills in the app version from the package manager, so I extend it to say the line is hidden when no usable version name can be read. The javadoc on readPackageInfo currently says only that the caller gets null. I add that callers must be ready for that null and for a null versionName, since that is exactly the trap that caused the crash. The inline comment in initViews, which promises that a version name "x" shows as "V x", stays true for real names. I extend it to say that names are trimmed and that a missing name hides the line.

Other parts of the screen do not change. The back button is still looked up in initViews and wired in initListeners in the same order. The icon row still consumes clicks, and the map backup row still starts MapRecoveryActivity. AboutClickHandler keeps its reference to the activity and AboutClickListener keeps its call to onBackClick. Neither touches the version text, so both are unaffected. readPackageInfo keeps its signature, its flag and its catch-all behaviour.

Edge cases worth naming: whitespace inside a version name, such as "2.3 beta", is kept as is, because only leading and trailing whitespace is trimmed. A version name made only of spaces is treated as missing. The check runs once per onCreate. A configuration change that recreates the activity simply repeats it, with the same result for the same package.

A test should pin down the label helper directly. A null PackageInfo gives null. A PackageInfo with versionName null, "" or "   " gives null. "2.3.1" gives "V 2.3.1", and " 2.3.1 " gives "V 2.3.1". A small activity-level test should also confirm that About starts and the version view is INVISIBLE when the lookup yields nothing. It should confirm that the view is VISIBLE with the expected text in the normal case.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen. onCreate inflates the layout, then initViews finds the views, fills in
- * the app version from the package manager and wires the icon and map-backup rows, then
+ * the app version from the package manager (or hides the version line when no usable version name
+ * can be read) and wires the icon and map-backup rows, then
  * initListeners attaches the back button handler. The order matters because initListeners uses
  * backButton, which only initViews assigns.
  */
@@ -26,11 +27,14 @@
     private RelativeLayout mapBackupLayout;
     private TextView versionText;
 
+    private static final String VERSION_PREFIX = "V ";
+
     private BackClickListener backClickListener;
 
     /**
      * Asks the package manager for this app's own package info. Any exception is printed and
-     * swallowed, so the caller gets null instead of an exception.
+     * swallowed, so the caller gets null instead of an exception. Callers must be ready for that
+     * null, and also for a result whose versionName is null.
      */
     private static PackageInfo readPackageInfo(Context context)
     {
@@ -49,13 +53,48 @@
         return packageInfo;
     }
 
+    /**
+     * Turns the package info into the label shown on the About screen. Returns null when there is
+     * no package info or when its versionName is missing or blank, so the caller can hide the
+     * version line instead of crashing or showing "V null".
+     */
+    private static String buildVersionLabel(PackageInfo packageInfo)
+    {
+        if (packageInfo == null)
+        {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null)
+        {
+            return null;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() == 0)
+        {
+            return null;
+        }
+        return VERSION_PREFIX + versionName;
+    }
+
     private void initViews()
     {
         backButton = (Button) findViewById(R.id.mm_about_title_backBt);
         versionText = (TextView) findViewById(R.id.mm_about_app_version_text);
-        // The label is "V " followed by the versionName, so a version name "x" shows as "V x".
-        versionText.setText("V "
-                + readPackageInfo(AboutActivity.this).versionName);
+        // The label is "V " followed by the trimmed versionName, so a version name "x" shows as
+        // "V x". Without a usable version name the line is hidden but keeps its space, so the
+        // rest of the layout does not move.
+        String versionLabel = buildVersionLabel(readPackageInfo(AboutActivity.this));
+        if (versionLabel != null)
+        {
+            versionText.setText(versionLabel);
+            versionText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            versionText.setText("");
+            versionText.setVisibility(View.INVISIBLE);
+        }
         testButton= (Button) findViewById(R.id.mm_test_button);
 
         RelativeLayout icon_rl=(RelativeLayout) findViewById(R.id.mm_about_icon_rl);
